Balls and prediction markers can only appear, never leave. Once drawn, a cell's ball or hint marker has to be taken down by hand. The caller must also keep the cell's record and the scene in step, and the detach has to happen on the update thread. Nothing animates a ball that disappears, so cleared lines and undone moves just pop out.

I want a supported way to take a cell's ball or marker off the board. It should optionally shrink into the cell first, like the growing animation, and it must not clash with a ball or marker drawn again in the same cell while it runs.

Today the helper only builds entrance animations. drawBall stores the real ball sprite in game.entityData at the cell index. With mod set, it grows a 23 px temporary sprite and swaps it for the real ball on the update thread. Without mod, it attaches the real ball straight away. drawPrediction stores a marker in game.entityPredictionsData, parks it 50000 px off-screen, waits .35 s, moves it into view and scales it up. There is no counterpart for leaving the board. Whatever removes a ball probably reaches into entityData and the scene itself, and has to remember to post the detach to the update thread. It gets no animation at all, even though the entrance is carefully animated.

I will add two public operations, removeBall and removePrediction. Both take the game, the cell index and a mod flag, shaped like drawBall's arguments so callers can swap one for the other. Both ignore indexes past the last cell with the same BALLS_COUNT-1 bound the draw methods use. With mod set, the sprite shrinks to nothing around the centre of its cell and is then detached on the update thread. Without mod, the detach is simply posted to the update thread. The shrink-then-detach logic is shared by both removals, so it goes into one private helper. The helper reuses the pattern drawBall already has: a SequenceEntityModifier whose listener posts a Runnable through game.runOnUpdateThread. The duration becomes a private constant of .3 s.

I could have given removal its own listener class, or detached directly in onModifierFinished. The file already shows that the detach belongs on the update thread: the grow listener in drawBall does exactly that. Keeping the same shape means the removal path has the same thread-safety as the draw path. I could also have written removal with AlphaModifier, but that would need a new import and would leave a transparent sprite attached. A ScaleAtModifier is already imported and mirrors the grow, so the exit reads as the entrance reversed.

For removeBall, order matters. I read the sprite from entityData and return if there is none. Then I clear the record to null before anything is scheduled. Clearing first is what makes the existing grow path safe. If a ball is removed while its temporary sprite is still growing, the real ball has no parent yet. removeBall then only clears the record, and when the grow ends, drawBall's listener finds entityData.get(idx) null and attaches nothing. The temporary sprite detaches itself as it already does. The same early return covers cells listed in burnData: drawBall records those but never attaches them, so removing one only forgets it.

The shrink centre for a ball is Constants.BALL_WIDTH / 2f by Constants.BALL_HEIGHT / 2f, in the sprite's local coordinates. That assumes the real ball sprite probably fills its cell. Going by the figures in drawBall's own comment, where a column step is 70 px, that centre is (35, 35). For cell 13, a call with mod set runs a ScaleAtModifier from 1 to 0 around that point over .3 s, then posts the detach. Without mod, the same Runnable runs on the next update. Today there is no such call, and the ball at cell 13 stays on the scene with its record intact until someone handles both by hand.

The Runnable that finishes a ball removal does two things. It resets the scale to 1, because tiles.getBall takes the cell index and probably hands back a per-cell sprite that can be reused later. A ball left at scale 0 would be invisible the next time it is attached. It then detaches only if entityData.get(idx) is no longer that same sprite. If the cell was drawn again during the shrink and got the same sprite back, the ball must stay where it is, now at full size, instead of being pulled off the scene.

That same reuse case needs a change in drawBall. In the non-mod branch it attaches entityData.get(idx) unconditionally. If that sprite is mid-shrink it is still attached, so it would get attached a second time. I guard the branch with the getParent() == null check that the grow listener already uses. For a fresh sprite nothing changes, since it has no parent and is attached exactly as before. The mod branch needs nothing new: when the grow ends, the listener attaches only a parentless ball. If the shrink finished first and kept the ball in place, the ball is still attached and is not attached again.

removePrediction reads the marker from entityPredictionsData, returns if there is none, and drops the entry with remove(idx). Before shrinking, it clears the marker's entity modifiers. Otherwise a marker removed during its .35 s delay would still carry the pending MoveByModifier and jump into view after it was supposed to be gone. A marker removed mid-grow is stopped at whatever scale it reached. For that reason the shrink starts from entity.getScaleX() rather than a fixed value, so there is no jump back to full size before shrinking. The centre is (11.5, 11.5), the middle of the 23 px marker that drawPrediction sizes. A marker removed during its delay is still at the off-screen offset, so its shrink is invisible and it is then detached. That is harmless.

The marker's finishing Runnable also detaches only if the map no longer holds that same marker. drawPrediction gets the same parent guard on its attach as drawBall's non-mod branch, for the same reason. Its sprites come from getBall(type, idx) or getBlank(idx) and are probably per cell, so a redraw during a shrink could otherwise attach a still-attached marker twice. The .3 s removal is shorter than drawPrediction's .35 s delay. A marker redrawn right after removal therefore finishes shrinking while parked off-screen, before its own move and grow begin. I do not reset a marker's scale, because drawPrediction's ScaleAtModifier always starts from 0 anyway.

Nothing existing is renamed, and the draw signatures stay as they are. Both call patterns callers use today still compile and behave as before. Those are drawBall with true or false and drawPrediction with an index and type. The file header comment gains a sentence naming the two removal operations and saying the detach runs on the update thread, so it stays accurate about what the helper builds.

Indexes beyond the board return early, as in the draw methods. Negative indexes are no more guarded than they are today. A cell with no recorded ball or marker is a no-op, so calling a removal twice is safe. The second call finds null and returns before scheduling anything, and the pending Runnable from the first call still finishes normally.

A test driver that already fills a board with drawBall and drawPrediction can pin this down. After removeBall with mod false and one update, entityData for that cell is null and the sprite has no parent. With mod true, the sprite stays attached until the .3 s shrink ends, then is detached with scale back at 1. Removing a cell listed in burnData leaves nothing to detach and clears the record. Drawing a ball again with mod false while a removal is mid-shrink leaves exactly one attached sprite at full size. Removing a prediction during its delay means the marker never reaches its on-screen position and is detached. The entry is gone from entityPredictionsData right away.

@@ -4,6 +4,8 @@
  * first grows a small temporary sprite into place. When that growth ends, the temporary sprite is
  * swapped for the real ball on the update thread. Cells listed in burnData are recorded but not
  * drawn. drawPrediction shows a small hint or blank marker that appears after a short delay.
+ * removeBall and removePrediction take a cell's ball or marker back off the scene, optionally
+ * shrinking it into the centre of its cell first; the detaching itself runs on the update thread.
  */
 package com.zenmezo.colorlinesdemo;
 
@@ -22,6 +24,9 @@
 
 public class Helper {
 	private Helper() {}
+	
+	/** How long, in seconds, a removed ball or prediction marker takes to shrink away. */
+	private static final float REMOVE_DURATION = .3f;
 	
 	/**
 	 * Indexes past the last cell are ignored. Cell 13 maps to column 1, row 2, so its top-left
@@ -84,10 +89,37 @@
 				simple_ball.setPosition(xfin + 35 - 11, yfin + 35 - 11);
 				simple_ball.registerEntityModifier(modifier);
 				game.scene.attachChild(simple_ball);
-			} else 
+			} else if (game.entityData.get(idx).getParent() == null)
 				game.scene.attachChild(game.entityData.get(idx));
 		}
 		
+	}
+	
+	/**
+	 * Forgets the ball recorded for a cell and takes its sprite off the scene, shrinking it into
+	 * the centre of the cell first when mod is set. A ball that was never attached, such as one
+	 * listed in burnData or one whose grow animation is still running, only has its record cleared.
+	 */
+	public static void removeBall(final Game game, final int idx, boolean mod) {
+		
+		if (idx > Constants.BALLS_COUNT-1) return;
+		
+		final IEntity ball = game.entityData.get(idx);
+		if (ball == null) return;
+		
+		game.entityData.set(idx, null);
+		if (ball.getParent() == null) return;
+		
+		shrinkAndDetach(game, ball, Constants.BALL_WIDTH / 2f, Constants.BALL_HEIGHT / 2f, mod, new Runnable() {
+			
+			@Override
+			public void run() {
+				// a ball drawn again in this cell meanwhile keeps its place, at full size
+				ball.setScale(1f);
+				if (game.entityData.get(idx) != ball)
+					ball.detachSelf();
+			}
+		});
 	}
 	
 	public static void drawPrediction(Game game, int idx, int type) {
@@ -116,7 +148,59 @@
 				new SequenceEntityModifier(new DelayModifier(.35f), new MoveByModifier(.001f, 50000,50000), new ParallelEntityModifier(new ScaleAtModifier(.35f, 0f, 0.9f, 3.9f, 3.9f), 
 						new MoveModifier(.35f, xstart + 28, xstart + 25, ystart + 28, ystart + 25)) )
 		);
-		game.scene.attachChild(game.entityPredictionsData.get(idx));
+		if (game.entityPredictionsData.get(idx).getParent() == null)
+			game.scene.attachChild(game.entityPredictionsData.get(idx));
+		
+	}
+	
+	/**
+	 * Forgets the prediction marker of a cell and takes it off the scene, shrinking it first when
+	 * mod is set. Its pending appearance is cancelled, so a marker still waiting for its delay
+	 * never comes into view.
+	 */
+	public static void removePrediction(final Game game, final int idx, boolean mod) {
+		
+		if (idx > Constants.BALLS_COUNT-1) return;
+		
+		final IEntity marker = game.entityPredictionsData.get(idx);
+		if (marker == null) return;
+		
+		game.entityPredictionsData.remove(idx);
+		marker.clearEntityModifiers();
+		
+		// centre of the 23 px marker
+		shrinkAndDetach(game, marker, 11.5f, 11.5f, mod, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (game.entityPredictionsData.get(idx) != marker)
+					marker.detachSelf();
+			}
+		});
+		
+	}
+	
+	private static void shrinkAndDetach(final Game game, final IEntity entity, float centerX, float centerY, boolean mod, final Runnable detach) {
+		
+		if (!mod) {
+			game.runOnUpdateThread(detach);
+			return;
+		}
+		
+		entity.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					final IEntity pEntity) {
+				game.runOnUpdateThread(detach);
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pEntity) {
+				
+			}
+		}, new ScaleAtModifier(REMOVE_DURATION, entity.getScaleX(), 0f, centerX, centerY)));
 		
 	}
 
